The e-voucher CUC tests give misleading failure messages. The allowed-case assertion passes expected and actual the wrong way round, so JUnit reports them swapped. Neither test shows what the input held after the call. Failures should say exactly what went wrong.

The allowed-case test calls setCUCForEVoucherCurrRedemption and then runs assertEquals with the message, then l_input.get("FARE_CONVERSION"), then (Object) l_testCurrency. JUnit takes the first value after the message as the expected one, so a failure is reported backwards. If the method never sets the key, the report reads "expected:<null> but was:<EUR>", which suggests that EUR was produced and null was wanted. If it writes "USD", the report reads "expected:<USD> but was:<EUR>". Either way, whoever reads the failure is sent the wrong way. The disallowed-case assertNull only says that a value was "wrongfully assigned". It does not say which value, or what the input map looked like afterwards.

I want each failure to explain itself. In the allowed test I first read FARE_CONVERSION once into a local. I then separate the two ways it can fail. An assertNotNull reports that the conversion currency was never set even though the signature has the e-voucher feature. An assertEquals with the arguments in the right order, (Object) l_testCurrency as expected and the local as actual, reports a wrong value and says it should have come from LIST_TRIP_PRICE[0].CURRENCY.CODE. With the new lines, a missing value gives the explicit not-set message, and "USD" gives "expected:<EUR> but was:<USD>". I also put a precondition assertNull before the call. It shows that FARE_CONVERSION starts out absent, so a later pass or fail can only come from the method under test.

I could just swap the two arguments and leave it there. But one assertEquals against null mixes "not set" with "set wrongly", and those point to different faults in the method. Both messages also add the input map after the call. It is built from DataMap, and its string form probably lists its entries, so the trip price structure is in the report. That saves a debugger session.

In the disallowed test I read the value into a local as well. The assertNull message then names the value that was wrongly assigned and says that the signature had no e-voucher feature. No check becomes weaker. The allowed test gains a precondition and a not-null check, and the existing equality and null checks stay as strict as before. The messages are built eagerly by string concatenation, which costs nothing that matters in a unit test.

@@ -44,13 +44,21 @@
         // The currency is placed in the first trip price, where the tested method reads it from.
         DataMap l_input = createInputForEVoucherTest(l_testCurrency);
 
+        // Guard the starting state so a failure below can only come from the tested method.
+        assertNull("FARE_CONVERSION must be absent before the call, input was: " + l_input,
+                l_input.get("FARE_CONVERSION"));
+
         // Worked case: LIST_TRIP_PRICE[0].CURRENCY.CODE "EUR" must be copied to FARE_CONVERSION as
         // "EUR".
         l_processRebookingFare.setCUCForEVoucherCurrRedemption(l_input, l_flowSignature);
 
         //check that EUR was assigned to CUC (FARE_CONVERSION)
-        assertEquals("The Conversion Currency (CUC) was not set correctly in the input datamap",
-                      l_input.get("FARE_CONVERSION"), (Object) l_testCurrency);
+        Object l_conversion = l_input.get("FARE_CONVERSION");
+        assertNotNull("The Conversion Currency (CUC) was not set in the input datamap although the flow signature "
+                + "has the e-voucher feature, input after the call: " + l_input, l_conversion);
+        assertEquals("The Conversion Currency (CUC) was not copied from LIST_TRIP_PRICE[0].CURRENCY.CODE, "
+                + "input after the call: " + l_input,
+                (Object) l_testCurrency, l_conversion);
     }
 
     /**
@@ -71,8 +79,10 @@
         l_processRebookingFare.setCUCForEVoucherCurrRedemption(l_input, l_flowSignature);
 
         //check that EUR was NOT set to CUC (FARE_CONVERSION)
-        assertNull("The Conversion Currency (CUC) was wrongfully assigned a value in the input datamap",
-                l_input.get("FARE_CONVERSION"));
+        Object l_conversion = l_input.get("FARE_CONVERSION");
+        assertNull("The Conversion Currency (CUC) was wrongfully assigned the value " + l_conversion
+                + " in the input datamap although the flow signature has no e-voucher feature, input after the call: "
+                + l_input, l_conversion);
         
     }
 
